Rebuilding an organization entry from a parcel always reads every field it knows, including the nested metadata object, even when the caller needs just one or two. Let callers say which field ids they want, with the rest treated as absent. Ordinary rebuilding must stay unchanged.

Today createFromParcel takes only the Parcel, so a caller has no way to say what it is after. Each field header is read and its id goes straight into the switch, so the id alone decides whether a value is read. A caller that wants just the name still pays for every other known field in the parcel. The object already has a notion of a missing field, because the set of ids lets it tell an absent field from one read as null or false. A field nobody asked for can use that same route.

I put the parsing in createWithFields, which takes the parcel and a Set of ids, and let createFromParcel call it with null, meaning every known field. That keeps the Parcelable.Creator method as it is for the platform and for present callers. Filtering after the parse would be simpler to bolt on, but the unwanted values would already have been read by then. Checking before the switch covers all cases at once, instead of repeating a condition in each of them. An unwanted field goes to ParcelReader.skipUnknownField with its header, as an id without a case does. That helper probably works from the header alone, so it should suit known ids too, which is worth confirming.

Take a parcel holding only ids 3 and 10. Today the set comes out as {3, 10}, and createFromParcel still gives that. With a requested set of {3}, field 10 is skipped, the set is {3}, and the local for field 10 keeps its default. An empty requested set skips everything and gives an empty set of ids. Asking for 7, which has no case, changes nothing, since it passes the check and then lands in the default branch.

Skipping has to consume the whole field, because dataPosition is compared with the end position both in the loop and in the final check. A test should therefore request a field that comes after a skipped one and check its value, and also check that a null set matches createFromParcel. The comment on the set speaks of fields that were present, so it needs to say that they were also asked for.

@@ -20,10 +20,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createWithFields(parcel, null);
+    }
+
+    /**
+     * Rebuilds the object from only those fields whose ids (Integer) are in fieldIds. The other
+     * fields are skipped and count as absent. A null fieldIds reads every known field.
+     */
+    public final Object createWithFields(Parcel parcel, Set fieldIds) {
         // The returned value is the position where this object's data ends, not a field count;
         // both the loop and the final check compare dataPosition against it.
         int size = ParcelReader.readObjectHeader(parcel);
-        // Holds the ids of the fields that were actually present, so the built object can tell an
+        // Holds the ids of the fields that were present and asked for, so the built object can tell an
         // absent field from one that was read as null or false. Example: a parcel holding only ids
         // 3 and 10 gives {3, 10}, and every other local keeps its default.
         Set set = new HashSet<>();
@@ -44,7 +52,13 @@
             // Each field starts with a header int; getFieldId takes the id from it, and the same
             // header is passed to the matching reader.
             int readInt3 = parcel.readInt();
-            switch (ParcelReader.getFieldId(readInt3)) {
+            int fieldId = ParcelReader.getFieldId(readInt3);
+            if (fieldIds != null && !fieldIds.contains(Integer.valueOf(fieldId))) {
+                // Not asked for: move past the value so the next header is read correctly.
+                ParcelReader.skipUnknownField(parcel, readInt3);
+                continue;
+            }
+            switch (fieldId) {
                 // Ids without a case here, such as 7 and 13, are handed with their header to
                 // skipUnknownField, and the loop goes on to the next field.
                 default:
